BasePresenter has two subscription paths, one bound to a lifecycle and one not, and each carries its own full copy of the same threading setup and the same observer that forwards every callback to the presenter's hooks. Any change to how results, failures, progress, start or completion are relayed has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should share a single definition of the scheduling and of the forwarding. Every subclass should see exactly the same hooks, threads and Result cast as it does today.

Today subscribeWithoutLifecycle and subscribeWithLifecycle each build a scheduled observable with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous ApiObserver built with context that overrides onResult, onFailure, onProgress, onStart and onComplete, and each override calls the matching BasePresenter.this hook. The two anonymous classes are identical line for line except for the comment in onResult. Otherwise only their indentation differs, because the lifecycle path nests its observer inside the cast to ObservableSubscribeProxy. The bound path even says so in its comments, "Scheduled the same way as the unbound path" and "Same Result cast as the unbound path", which means the code already admits the duplication instead of sharing it.

The only real difference between the two methods is what sits between the scheduled observable and the observer. The unbound path subscribes directly and drops the Disposable. The bound path goes through .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))) and subscribes on the resulting proxy. Everything before and after that step is common, so that is where I draw the line. I add one private method that applies the two schedulers and returns the Observable, and a second private method that returns the relaying ApiObserver. Each public method then becomes a short chain: schedule, optionally wrap with AutoDispose, and subscribe with the relay observer.

I could collapse further. subscribeTo could receive the scheduled observable and branch on lifecycleOwner only around the AutoDispose wrapping. I keep subscribeWithoutLifecycle and subscribeWithLifecycle as separate public methods, though, because they are public and a subclass or caller may call one of them directly. Their names and signatures stay exactly as they are, and subscribeTo keeps its null check on lifecycleOwner. Pulling the relay observer out into a named top-level class would also work, but it needs context and BasePresenter.this, so an anonymous class returned from an instance method is the smallest shape that keeps both references natural.

The helpers are private, not protected. Nothing outside BasePresenter needs them, and making them overridable would give subclasses a new way to change relaying behaviour, which this refactor is not meant to offer. The test's RecordingPresenter overrides only the abstract onResult and onFailure plus onStart and onComplete. Those hooks are still what the relay observer calls, so that subclass compiles and behaves as before.

A new ApiObserver is still created for every subscription. Sharing one instance would be wrong, because an RxJava Observer is normally meant to be subscribed once, and ApiObserver probably holds per-subscription state such as the upstream Disposable. createRelayObserver therefore returns a fresh anonymous instance on each call, just as each method does inline today.

The comments have to follow the code. "so every override below runs there" no longer has an override below it, so the thread remark moves into the scheduling helper and refers to the hooks the relay observer calls. The ClassCastException warning moves with the single onResult override, and the now-pointless "Same Result cast as the unbound path" goes away. The note in the unbound method about the Disposable never being kept stays, because that behaviour is unchanged. The AutoDispose comment in the bound method also stays, including the first sentence, which is still true because both paths call the same scheduling helper.

Typing stays raw, exactly as it is now. The existing code already uses raw Observable and casts the result of .to(...) to raw ObservableSubscribeProxy. The helper therefore returns raw Observable and the observer helper returns raw ApiObserver. Both subscribe(...) calls accept it in the same way they accept the inline anonymous class today. No new imports are needed, since Schedulers, AndroidSchedulers, ApiObserver, Result and the AutoDispose types are all already imported.

Take an observable that emits one Result r and completes, given to a presenter with a null lifecycleOwner. subscribeTo takes the unbound branch. Work runs on the io scheduler, the presenter's onResult receives r on the main thread, and then onComplete runs, with onStart presumably called by ApiObserver when the subscription begins. After the refactor the same calls happen in the same order on the same threads, because the chain and the forwarding bodies are the same. The only difference is that they are reached through the helpers.

Now take an observable that emits the String "x" with a non-null lifecycleOwner. Today the bound path's onResult executes (Result) o and throws ClassCastException. After the refactor the single shared onResult executes the same cast and throws the same exception. How ApiObserver then turns that into onFailure or an error is up to ApiObserver and is probably unchanged. Disposal still happens at the lifecycle event that AndroidLifecycleScopeProvider picks, because that wrapping is untouched.

A test should check that both paths invoke the same hooks for the same emissions. Using RecordingPresenter, it should subscribe once with a null owner and once with an owner. For a single Result followed by completion, it should assert the recorded sequence of onStart, onResult and onComplete. For an error, it should assert that onFailure is recorded. Because both paths now go through one observer factory, a divergence between them would point to the AutoDispose wrapping rather than the forwarding. That gives the test a narrower job than it has today.

@@ -60,14 +60,31 @@
     }
 
     public void subscribeWithoutLifecycle(Observable observable) {
+        // Nothing here keeps the Disposable, so the subscription lasts until the observable ends,
+        // even after the screen that started it is gone.
+        schedule(observable).subscribe(createRelayObserver());
+    }
+
+    public void subscribeWithLifecycle(Observable observable) {
+        // Scheduled the same way as the unbound path. AutoDispose then disposes the subscription
+        // at the lifecycle event matching the one at which it was made, for example ON_DESTROY
+        // when subscribed in onCreate, after which no hook is called.
+        ((ObservableSubscribeProxy) schedule(observable)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
+                .subscribe(createRelayObserver());
+    }
+
+    private Observable schedule(Observable observable) {
         // Upstream work runs on Schedulers.io(). Events arrive on AndroidSchedulers.mainThread(),
-        // so every override below runs there.
-        Observable scheduledObservable = observable
+        // so every hook the relay observer calls runs there.
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Nothing here keeps the Disposable, so the subscription lasts until the observable ends,
-        // even after the screen that started it is gone.
-        scheduledObservable.subscribe(new ApiObserver(context) {
+    }
+
+    private ApiObserver createRelayObserver() {
+        // A fresh observer per subscription, relaying every callback to this presenter's hooks.
+        return new ApiObserver(context) {
             @Override
             public void onResult(Object o) {
                 // Every emitted item is cast to Result; an item of another type fails here with
@@ -94,46 +111,7 @@
             public void onComplete() {
                 BasePresenter.this.onComplete();
             }
-        });
-    }
-
-    public void subscribeWithLifecycle(Observable observable) {
-        // Scheduled the same way as the unbound path. AutoDispose then disposes the subscription
-        // at the lifecycle event matching the one at which it was made, for example ON_DESTROY
-        // when subscribed in onCreate, after which no hook is called.
-        Observable scheduledObservable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        ((ObservableSubscribeProxy) scheduledObservable
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
-                .subscribe(new ApiObserver(context) {
-                    @Override
-                    public void onResult(Object o) {
-                        // Same Result cast as the unbound path.
-                        BasePresenter.this.onResult((Result) o);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        BasePresenter.this.onFailure();
-                    }
-
-                    @Override
-                    public void onProgress(String message) {
-                        BasePresenter.this.onProgress(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        BasePresenter.this.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        BasePresenter.this.onComplete();
-                    }
-                });
+        };
     }
 
 }
